The live barrage input has no way to limit how often a viewer posts. Every non-empty submit with a working network goes straight to the server and shows up locally, so a user can flood the live room by reopening the dialog and sending again and again. Hosts of this view need an optional minimum interval between sends. A submit that arrives too early should not be posted, its text should not be lost, and the host should be able to learn how long the user still has to wait. With no interval set, behaviour must stay exactly as it is.

Today `onSubmit` posts whenever the draft content is non-empty and `CommonHelper.checkNetworkForPage()` passes. Nothing remembers when the previous barrage went out. Each accepted submit calls `barrageModel.post(barrageKey, content, dwPostTime)` and then hands a locally built `DMComment` to the weakly held `BarragePostListener`. That is the only pacing there is, so nothing in this class stops a rapid series of sends. A live barrage box is exactly the place where a send cooldown belongs, because this view is the single gate between the input dialog and the post model.

I want an opt-in minimum interval, set by the host, with a value of 0 or less meaning no limit. The field defaults to 0, so any host that never calls the new setter, such as the existing edit controller, gets today's behaviour unchanged. The setter clamps negative values to 0 so that later comparisons stay simple.

To measure the interval I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the remaining wait huge, and a forward jump would lift the limit early. Elapsed realtime only moves forward, which is what a cooldown needs. The existing `dwPostTime`, `ddwCommentId` and `ddwPostTime` values keep using the wall clock, since the server and the report expect those values.

The start of the last successful send is stored in `lastPostElapsedMs`, initialised to -1 to mean that nothing has been sent yet. I record it inside the existing branch, just after the network check passes and before `post` is called. That way a submit that fails the network check does not start a cooldown, because the user got nothing out and should not be punished for it. I considered recording the time in `onLoadFinish` on success instead. The local comment is shown to the listener right away, though, so the visible send happens at submit time, and that is when the window should start.

The throttle check runs before the network check and only for non-empty content. Empty content keeps doing nothing, as the existing comment says. A throttled submit should not trigger whatever network prompt `checkNetworkForPage` may show. When the check rejects a submit, nothing is posted and `onPost` is not called, which matches the rule that nothing reaches the listener unless a post was made. A throttled submit does not move `lastPostElapsedMs`, so a user who keeps pressing send does not extend their own wait.

The text of a throttled submit should not vanish. The view already has a mechanism for restoring text: `pendingText` is handed to the next dialog in `showInputDialog` and then cleared. So the throttled content goes into `pendingText`. If the dialog later calls `apply` with the editor contents, that value replaces it. That is probably fine, because it reflects what the user actually has in the editor.

The host also needs to tell the user why nothing happened. I avoid hard-coding a toast string here, since this view has no text resources of its own for it. Instead I add a separate listener interface with a single `onPostThrottled(long remainingMs)` method and a setter for it. The listener is held through a `WeakReference` and called via `NullSafe.ifReferenceAlive`, the same pattern used for `postListener`. I chose not to add the method to `BarragePostListener`, because the edit controller implements that interface and would stop compiling. A separate interface keeps existing implementers untouched and lets hosts opt in.

The remaining wait is computed in one private helper. It returns 0 when no interval is set or nothing has been sent yet. Otherwise it returns `minPostIntervalMs - elapsed` when `elapsed < minPostIntervalMs`, and 0 in every other case. The boundary is exclusive: once exactly the interval has passed, the send goes through. The value is captured in a local variable before it is used in the lambda, so it is effectively final and is the same number that decided the rejection.

Here is an example with the interval set to 3000 ms and a first send at elapsed 10,000. A second non-empty submit at 11,200 gives an elapsed time of 1200, so `remainingMs` is 1800. Nothing is posted, `pendingText` holds the content, and the throttle listener receives 1800. Under the present code, that second submit would post and notify `onPost`. A submit at 13,000 gives an elapsed time of 3000, which is not below 3000, so it posts and the window restarts at 13,000. With the interval left at 0, both submits post exactly as they do today.

A test should pin down several things. The default of 0 never throttles. A submit inside the window neither calls `post` nor notifies `onPost`, but stores `pendingText` and reports the remaining milliseconds. The exact boundary is allowed through. A throttled attempt does not extend the window, and a failed network check does not start one. Empty content should still be ignored without touching either listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -49,6 +50,14 @@
     private String barrageKey;
 
     private String pendingText;
+
+    // Minimum time between two sent barrages in milliseconds; 0 or less means no limit.
+    private long minPostIntervalMs;
+
+    // Elapsed realtime of the last sent barrage, or -1 if none has been sent yet.
+    private long lastPostElapsedMs = -1;
+
+    private WeakReference<BarrageThrottleListener> throttleListener;
 
     private WeakReference<BarragePostListener> postListener;
 
@@ -107,12 +116,26 @@
         this.playTime = playTime;
     }
 
+    public void setMinPostInterval(long intervalMs) {
+        this.minPostIntervalMs = Math.max(0, intervalMs);
+    }
+
     // 发送评论
     @Override
     public void onSubmit(CommentDraft draft) {
         String content = draft != null ? draft.content : null;
+        // A non-empty submit inside the minimum interval posts nothing and does not reach the
+        // post listener; its text is kept for the next dialog and the throttle listener learns
+        // how long to wait. It does not restart the interval.
+        long remainingMs = getRemainingPostIntervalMs();
+        if (!MiscUtils.isEmpty(content) && remainingMs > 0) {
+            pendingText = content;
+            NullSafe.ifReferenceAlive(throttleListener, (l) -> l.onPostThrottled(remainingMs));
+            return;
+        }
         // Empty content or a failed network check posts nothing and notifies no listener.
         if (!MiscUtils.isEmpty(content) && CommonHelper.checkNetworkForPage()) {
+            lastPostElapsedMs = SystemClock.elapsedRealtime();
             // Seconds are used for the post and dwTimePoint, while ddwCommentId and ddwPostTime
             // use milliseconds from separate clock reads. For example, 5,000,123 ms gives a
             // dwPostTime of 5,000.
@@ -175,8 +198,26 @@
         this.postListener = new WeakReference<>(listener);
     }
 
+    private long getRemainingPostIntervalMs() {
+        if (minPostIntervalMs <= 0 || lastPostElapsedMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPostElapsedMs;
+        return elapsed < minPostIntervalMs ? minPostIntervalMs - elapsed : 0;
+    }
+
+    public void setBarrageThrottleListener(BarrageThrottleListener listener) {
+        // Held weakly like the post listener; the caller must keep a strong reference.
+        this.throttleListener = new WeakReference<>(listener);
+    }
+
     public interface BarragePostListener {
 
         void onPost(DMComment comment);
     }
+
+    public interface BarrageThrottleListener {
+
+        void onPostThrottled(long remainingMs);
+    }
 }
